The lottery command repeats the same plumbing every time it tells a player something. Each reply looks up a configuration key and converts its '&' colour codes with an identical call. The "only players" text is also written out twice as the same literal. When a message key is added or the colour handling changes, every copy has to be found and kept in step, and the two literals can drift apart without anyone noticing. I want the command's messaging tidied so each idea is written once. Players and the console must see exactly the same texts as today.

Today the command formats messages in five places. The constructor passes two formatted strings to the superclass, built from `lottery.getConfig()`, and `onCommand` sends three more built from the `config` field. Every one of them is written as `Message.format(<string>, '&')`. The "§cOnly players can execute this command" literal appears twice: once as a constructor argument and once in the non-player branch of `onCommand`. The duplication is purely mechanical. Nothing about the checks themselves needs to change.

I am introducing two small pieces. The first is a private static constant holding the only-players text, used in both places that currently spell it out. The second is a private static `colour` method that wraps `Message.format(text, '&')`. Both have to be static because the constructor uses them inside the `super(...)` call, where instance members are not yet available. I am also adding a private instance method, `sendConfigMessage`, that takes a player and a key and sends `colour(config.getString(key))`. The three error replies in `onCommand` collapse to one line each.

I considered one helper that reads from a configuration and also formats, used in the constructor as well. The constructor reads from `lottery.getConfig()`, while `onCommand` reads from the `config` field, which comes from `lottery.getConfiguration()`. These are probably two different objects, one the Bukkit configuration and one the library's wrapper. Quietly unifying them would change which source the superclass messages come from. So the constructor keeps its own `getConfig()` lookups and only gains the shared colouring step. The instance helper stays tied to `config`, exactly as the current sends are.

The order and content of the checks in `onCommand` stay as they are. The non-player branch still returns immediately after messaging. `args.length > 1` still triggers invalidArguments. A null `menuReward` still yields invalidMenu. The permission check on `"lottery." + args[0]` still comes after the lookup, and I keep its comment unchanged because it remains accurate. The successful path still opens `menuReward.getInventory()`. I deliberately leave the question of a zero-length `args` alone. The superclass is given `1` as what is probably a minimum argument count, and touching that would be a behaviour change, not a refactor.

Take `/lottery daily` where no menu named "daily" exists. Currently the player receives `Message.format(config.getString("invalidMenu"), '&')`. After the refactor `sendConfigMessage(player, "invalidMenu")` evaluates `colour(config.getString("invalidMenu"))`, which is that same call. The message is identical. Take `/lottery a b`: `args.length` is 2, which is greater than 1, so the player gets the formatted invalidArguments text, before and after. From the console the sender is not a `Player`, so both versions send the exact characters "§cOnly players can execute this command". The text now comes from the constant rather than a second literal.

Nothing outside this class is affected. The public constructor signature and `getLottery()` are unchanged, so `quickLib.register(new LotteryCommand(this))` in the plugin class compiles and behaves as before. The constructor still calls `lottery.registerInventories()` after the fields are set, and its comments about colour codes and registration order stay true. No new imports are needed, since `Message`, `Player` and `YAMLConfiguration` are already imported.

The new helpers go just before `getLottery()`, keeping the public accessor at the end and the private plumbing next to `onCommand`, which uses it. `sendConfigMessage` accepts a `Player` rather than a `CommandSender`, because all three config-driven replies happen after the cast. Widening it would invite using it in the console branch, which deliberately sends a fixed literal rather than a config key.

A test should pin the observable texts. With a mocked config returning "&cBad" for invalidArguments, a player running two arguments should receive the colour-translated form of "&cBad". An unknown menu name should produce the invalidMenu text and no permission query. A known menu without the `lottery.<menu>` permission should produce the noPermissionMenu text. A console sender should receive the exact only-players string. These assertions should pass identically on the current code, which is what would confirm the refactor is behaviour-preserving.

@@ -19,13 +19,15 @@
 
 public class LotteryCommand extends Command {
 
+    private static final String ONLY_PLAYERS_MESSAGE = "§cOnly players can execute this command";
+
     private YAMLConfiguration config;
     private Lottery lottery;
 
     public LotteryCommand(Lottery lottery) {
         // Messages come from the plugin's config with '&' colour codes. ReloadCommand is created
         // here so it is registered together with this command.
-        super("lottery", null, Message.format(lottery.getConfig().getString("noPermissionMenu"), '&'), Message.format(lottery.getConfig().getString("invalidArguments"), '&'), "§cOnly players can execute this command", CommandSenderType.values(), true, 1, Collections.singletonList(new ReloadCommand(lottery)));
+        super("lottery", null, colour(lottery.getConfig().getString("noPermissionMenu")), colour(lottery.getConfig().getString("invalidArguments")), ONLY_PLAYERS_MESSAGE, CommandSenderType.values(), true, 1, Collections.singletonList(new ReloadCommand(lottery)));
 
         config = lottery.getConfiguration();
         this.lottery = lottery;
@@ -37,31 +39,41 @@
     @Override
     public void onCommand(CommandSender commandSender, String[] args) {
         if (!(commandSender instanceof Player)) {
-            commandSender.sendMessage("§cOnly players can execute this command");
+            commandSender.sendMessage(ONLY_PLAYERS_MESSAGE);
             return;
         }
 
         Player player = (Player)commandSender;
 
         if (args.length > 1) {
-            player.sendMessage(Message.format(config.getString("invalidArguments"), '&'));
+            sendConfigMessage(player, "invalidArguments");
             return;
         }
         MenuReward menuReward = lottery.getFromInventoryName(args[0]);
         if (menuReward == null) {
-            player.sendMessage(Message.format(config.getString("invalidMenu"), '&'));
+            sendConfigMessage(player, "invalidMenu");
             return;
         }
         // Checked after the lookup, so an unknown name gets invalidMenu rather than a permission
         // message.
         if(!player.hasPermission("lottery." + args[0])) {
-            player.sendMessage(Message.format(config.getString("noPermissionMenu"), '&'));
+            sendConfigMessage(player, "noPermissionMenu");
             return;
         }
 
         player.openInventory(menuReward.getInventory());
     }
 
+    // Sends the '&'-coloured message stored under the given key of the plugin configuration.
+    private void sendConfigMessage(Player player, String key) {
+        player.sendMessage(colour(config.getString(key)));
+    }
+
+    // Static so the constructor can use it while building the arguments for super.
+    private static String colour(String text) {
+        return Message.format(text, '&');
+    }
+
     public Lottery getLottery() {
         return lottery;
     }
